Reading and writing lists of SDK objects is awkward today. Reading a list only knows how to map child elements named "Device", so a list of any other type cannot be read. Every list call also leaves its root and item names on the object's own XStream, so what a later call accepts or writes depends on which list calls came before it. I want list reading and writing to take the child element name and type from the caller. I also want every call to behave the same no matter what ran earlier. The existing two-argument calls must keep working as they do when used alone.

The class keeps one XStream per object in mXStream, built in the constructor with a DomDriver, an alias for the concrete class's simple name, annotation detection and a set of permissions. The single-object calls, toXMLString() and fromXML(byte[]), use that instance as configured. The list calls change it. toXMLString(outList, rootName) calls mXStream.alias(rootName, java.util.List.class) before writing. fromXML(bXml, rootName) registers that same root alias and also mXStream.alias("Device", Device.class) before reading. None of these aliases is ever removed, and the existing comments say they stay for later calls.

That causes two separate problems. The first is the fixed "Device" mapping. Annotation detection is switched on, but XStream processes annotations when it meets a class during writing, not when it reads an unknown element name. A child element such as NetSDK_UserAccount inside a list is therefore unknown to the reader unless an alias was registered for it. The only alias this code registers is the one for Device, plus the alias for the object's own class. A list of any other type cannot be read through this class at all.

The second problem is the leaking aliases. Say an object calls fromXML(b, "Devices") once. From then on, a plain fromXML(b) on the same object also accepts a root named Devices and returns a List. Before that first call, the same input would fail as an unknown element. In the same way, after toXMLString(list, "Users"), the object's own reader accepts Users as a list root. The result of a call depends on the order of earlier calls, and nothing in the method signatures shows this.

To solve both, the list calls should stop touching mXStream. I am moving the whole XStream setup from the constructor into a private createXStream() method. The constructor just assigns its result to mXStream. Each list call builds its own instance with createXStream() and registers its aliases on that instance only. The instance is discarded when the call returns, so nothing carries over. This also keeps the permission setup in one place, so a list reader cannot drift from the object's own reader in what types it accepts. The permission comment moves onto createXStream() unchanged in meaning.

I also considered keeping one shared instance and trying to undo the aliases afterwards. XStream has no clean way to unregister an alias, so that does not work. A second long-lived field just for list work would still collect aliases across list calls, which is the same problem on a smaller scale. A fresh instance per list call costs some setup time. List exchanges are probably infrequent compared to single-object traffic, and the cost buys calls that do not depend on each other.

Keeping createXStream() private is deliberate. The constructor calls it, so a subclass override would run before the subclass's own fields are initialised. It could also quietly change the permissions. Subclasses that adjust mXStream after construction still affect the single-object calls as before. Those adjustments do not reach the list calls any more. I expect no subclass does this, but it still has to be checked.

For the caller-supplied mapping, I am adding fromXML(bXml, rootName, itemName, itemClass) and toXMLString(outList, rootName, itemName, itemClass), plus a matching toXML byte overload. Users must call these by name. The two-argument fromXML now delegates with "Device" and Device.class, so an isolated call reads exactly what it read before. The two-argument toXMLString delegates with null item arguments, because it never registered an item alias of its own. A null itemName or itemClass skips the item alias and leaves the children to XStream's normal mapping. This keeps the new overloads usable when the item classes already carry @XStreamAlias for writing.

Here is one example, reading the text <Users><NetSDK_UserAccount>...</NetSDK_UserAccount></Users> on an object whose class is not NetSDK_UserAccount. Today fromXML(b, "Users") maps Users to List, but the child name has no alias, so XStream cannot resolve it and throws. With the new lines, fromXML(b, "Users", "NetSDK_UserAccount", NetSDK_UserAccount.class) returns a list holding one account. The permissions already allow it, since the type lives under ipc.android.sdk.com.

A second example involves the leak. An object calls fromXML(b, "Devices"), then fromXML(b) with the same bytes. Today the second call returns a List because the Devices alias is still registered. With the new lines, the second call sees only the object's own configuration and rejects Devices as an unknown element, exactly as it would have if it had run first. The only change is that results no longer depend on call order, which is what the task asks for.

One behaviour that disappears is accidental. Today, after a two-argument fromXML, a later toXMLString(list, rootName) writes Device objects as <Device> because of the leftover alias. Now it writes them the way XStream maps Device when no alias is registered. A caller that wants <Device> elements on output now says so by passing "Device" and Device.class to the four-argument overload. That is explicit, where before it only happened through the leftover alias.

The duplicated text handling gets two small private helpers. decodeXml turns the bytes into a String with mDefaultCharset and collapses every doubled underscore. Both fromXML paths now share it instead of repeating the expression. finishXml applies the output steps in their current order: collapse doubled underscores, print the text, and prepend mDefaultHead when mIsAddHead is set and haveHead finds no declaration. A null from XStream passes through as null, as it does now. toXMLString() and the list writer both route through finishXml, so the underscore handling, the printing and the declaration rule stay identical on both paths.

Several comments become false and must be fixed. The class header says the list overloads register aliases that stay for every later call. The comment in fromXML(bXml, rootName) says both aliases stay registered. The comment in the list writer says the alias persists. All of them now need to say that list aliases live only for one call. The constructor's permission comment moves with the setup code. The mXStream != null guards stay in place, because a subclass could clear the field and today's code tolerates that.

A test should check the following. A two-argument fromXML of a Devices document still yields Device objects. A following plain fromXML of the same bytes on the same object does not return a List. Two toXMLString list calls with different root names each write their own root. The four-argument reader maps a non-Device child type, and a null item name leaves the children to XStream's normal mapping. Finally, the declaration and underscore behaviour of toXMLString() matches what it produces now.

@@ -3,9 +3,9 @@
  * builds in its constructor, and fixed-size binary through the ByteBuffer hooks, which here return
  * null or 0 until a subclass overrides them. Serializing collapses doubled underscores and can
  * prepend an XML declaration, and parsing collapses them before handing the text to XStream. The
- * XStream instance is shared state: the list overloads register aliases on it that stay for every
- * later call on the same object. getBufByLen is the helper subclasses use to pad strings into
- * fixed-width byte fields.
+ * list overloads work on a fresh XStream built by createXStream for each call, so the root and item
+ * aliases they register apply to that call only and never reach the object's own instance.
+ * getBufByLen is the helper subclasses use to pad strings into fixed-width byte fields.
  */
 package ipc.android.sdk.com;
 
@@ -51,24 +51,31 @@
 	@XStreamOmitField
 	protected XStream mXStream = null;
 	
-	/**
-	 * Permissions start from NONE, so when reading XML only null, primitives, arrays, String, the
-	 * Collection and Map hierarchies, subclasses of this class and types under ipc.android.sdk.com
-	 * are accepted; XStream rejects any other type.
-	 */
 	public AbstractDataSerialBase(){
-		mXStream = new XStream(new DomDriver(mDefaultEncodeName));
-		mXStream.alias(getClass().getSimpleName(), getClass());//若不标注"XStreamAlias"标签使用此
-		mXStream.autodetectAnnotations(true);
-		mXStream.addPermission(NoTypePermission.NONE);
-		mXStream.addPermission(NullPermission.NULL);
-		mXStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-		mXStream.addPermission(ArrayTypePermission.ARRAYS);
-		mXStream.allowTypes(new Class[]{String.class});
-		mXStream.allowTypeHierarchy(Collection.class);
-		mXStream.allowTypeHierarchy(Map.class);
-		mXStream.allowTypeHierarchy(AbstractDataSerialBase.class);
-		mXStream.allowTypesByWildcard(new String[]{"ipc.android.sdk.com.**"});
+		mXStream = createXStream();
+	}
+
+	/**
+	 * Builds an XStream configured for this object: a DomDriver using mDefaultEncodeName, an alias
+	 * for the concrete class name and annotation detection. Permissions start from NONE, so when
+	 * reading XML only null, primitives, arrays, String, the Collection and Map hierarchies,
+	 * subclasses of this class and types under ipc.android.sdk.com are accepted; XStream rejects
+	 * any other type. The list overloads call this once per call so their aliases stay local.
+	 */
+	private XStream createXStream(){
+		XStream xStream = new XStream(new DomDriver(mDefaultEncodeName));
+		xStream.alias(getClass().getSimpleName(), getClass());//若不标注"XStreamAlias"标签使用此
+		xStream.autodetectAnnotations(true);
+		xStream.addPermission(NoTypePermission.NONE);
+		xStream.addPermission(NullPermission.NULL);
+		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xStream.addPermission(ArrayTypePermission.ARRAYS);
+		xStream.allowTypes(new Class[]{String.class});
+		xStream.allowTypeHierarchy(Collection.class);
+		xStream.allowTypeHierarchy(Map.class);
+		xStream.allowTypeHierarchy(AbstractDataSerialBase.class);
+		xStream.allowTypesByWildcard(new String[]{"ipc.android.sdk.com.**"});
+		return xStream;
 	}
 
 	public void addHead(boolean isAddHead) {
@@ -84,26 +91,40 @@
 	public Object fromXML(byte[] bXml) {
 		Object obj = null;
 		if(mXStream != null && bXml != null){
-			// Collapses every double underscore to one before parsing, the same replacement
-			// toXMLString applies when writing.
-			String srXml = (new String(bXml,mDefaultCharset)).replaceAll("__", "_");//还原被转义的下划线
-			obj = mXStream.fromXML(srXml);
+			obj = mXStream.fromXML(decodeXml(bXml));
 		}
 		return obj;
 	}
 
+	/**
+	 * Decodes bXml with the default charset and collapses every double underscore to one, the
+	 * same replacement toXMLString applies when writing.
+	 */
+	private String decodeXml(byte[] bXml){
+		return (new String(bXml,mDefaultCharset)).replaceAll("__", "_");//还原被转义的下划线
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Object fromXML(byte[] bXml, String rootName) {
+		return fromXML(bXml, rootName, "Device", Device.class);
+	}
+
+	/**
+	 * Reads a List whose root element is rootName and whose children named itemName are read as
+	 * itemClass. The aliases are registered on an XStream built for this call only, so they do
+	 * not change how this object or later calls read or write. A null itemName or itemClass
+	 * leaves the children to XStream's own mapping.
+	 */
+	public Object fromXML(byte[] bXml, String rootName, String itemName, Class<?> itemClass) {
 		Object obj = null;
 		if(mXStream != null && bXml != null){
-			String srXml = (new String(bXml,mDefaultCharset)).replaceAll("__", "_");//还原被转义的下划线
-			// Both aliases stay registered on mXStream after this call, so a root element with
-			// this name is read as a List and its Device children as Device objects, here and in
-			// later calls.
-			mXStream.alias(rootName, java.util.List.class);//若不标注"XStreamAlias"标签使用此
-			mXStream.alias("Device", Device.class);//若不标注"XStreamAlias"标签使用此
-			obj = mXStream.fromXML(srXml);
+			XStream listXStream = createXStream();
+			listXStream.alias(rootName, java.util.List.class);//若不标注"XStreamAlias"标签使用此
+			if(itemName != null && itemClass != null){
+				listXStream.alias(itemName, itemClass);
+			}
+			obj = listXStream.fromXML(decodeXml(bXml));
 		}
 		return obj;
 	}
@@ -153,40 +174,56 @@
 		String srXml = toXMLString(outList,rootName);
 		return srXml == null ? null: srXml.getBytes(mDefaultCharset);
 	}
+
+	public byte[] toXML(List<AbstractDataSerialBase> outList, String rootName, String itemName, Class<?> itemClass) {
+		String srXml = toXMLString(outList,rootName,itemName,itemClass);
+		return srXml == null ? null: srXml.getBytes(mDefaultCharset);
+	}
 	
 	public String toXMLString() {
 		String srXml = null;
 		if(mXStream != null){
-            srXml = mXStream.toXML(this);
-            if(srXml != null){
-                srXml = srXml.replaceAll("__", "_");
-                System.out.println(srXml);
-                // The declaration is added only when mIsAddHead is set and the text does not
-                // already contain it.
-                if(mIsAddHead && !haveHead(srXml)){
-                    srXml = mDefaultHead + srXml;//添加"<?xml version="1.0" encoding="UTF-8"?>"
-                }
-            }
+            srXml = finishXml(mXStream.toXML(this));
 			
 		}
 		return srXml;
 	}
 	
 	public String toXMLString(List<AbstractDataSerialBase> outList, String rootName) {
+		return toXMLString(outList, rootName, null, null);
+	}
+
+	/**
+	 * Writes outList under a root element named rootName, and each itemClass element under
+	 * itemName when both are given. The aliases go to an XStream built for this call only, so
+	 * they do not carry over to toXMLString() or to later list calls.
+	 */
+	public String toXMLString(List<AbstractDataSerialBase> outList, String rootName, String itemName, Class<?> itemClass) {
 		String srXml = null;
 		if(mXStream != null){
-			// Registers rootName as the alias for List on the shared mXStream, so the list is
-			// written under that root element; the alias persists for later calls.
-			mXStream.alias(rootName, java.util.List.class);//若不标注"XStreamAlias"标签使用此
-			srXml = mXStream.toXML(outList);
-			if(srXml != null){
-                srXml = srXml.replaceAll("__", "_");
-                System.out.println(srXml);
-                if(mIsAddHead && !haveHead(srXml)){
-                    srXml = mDefaultHead + srXml;//添加"<?xml version="1.0" encoding="UTF-8"?>"
-                }
+			XStream listXStream = createXStream();
+			listXStream.alias(rootName, java.util.List.class);//若不标注"XStreamAlias"标签使用此
+			if(itemName != null && itemClass != null){
+				listXStream.alias(itemName, itemClass);
+			}
+			srXml = finishXml(listXStream.toXML(outList));
+		}
+		return srXml;
+	}
+
+	/**
+	 * Collapses doubled underscores in text written by XStream, prints it, and prepends the
+	 * declaration only when mIsAddHead is set and the text does not already contain it. A null
+	 * passes through as null.
+	 */
+	private String finishXml(String srXml){
+		if(srXml != null){
+            srXml = srXml.replaceAll("__", "_");
+            System.out.println(srXml);
+            if(mIsAddHead && !haveHead(srXml)){
+                srXml = mDefaultHead + srXml;//添加"<?xml version="1.0" encoding="UTF-8"?>"
             }
-		}
+        }
 		return srXml;
 	}
 }
